The habit tag list knows how many tags may be selected, but nothing on screen says when that limit has been reached. Unselected tags keep their white fill and look just as available as before, so users learn about the limit only by tapping. Once the maximum is selected, the remaining unselected tags should look muted, both when the list first appears and after a tap reaches the limit. They should return to normal as soon as a tag is freed. Selected tags keep their look, and every tap must still be reported to the listener.

The adapter holds maxSelectable and has countSelected to count the chosen beans, yet neither the binding code nor the tail of the tap handler consults the limit. convert looks only at item.isSelected(): a selected tag gets a stroke width of 0 and the #FFF9B4 fill, and everything else gets a width of 1 and the #FFFFFF fill. A tag that can no longer be chosen is therefore drawn exactly like one that can.

There is a second half to the gap. After a tap, the handler calls notifyItemChanged for the tapped position alone. That suits a look that depends only on the tag's own bean. Once the look also depends on how many others are selected, one tap can change the right appearance of every unselected row, so teaching convert about the limit is not enough. The other rows would stay stale until something else rebinds them.

The limit check belongs in one small helper that compares countSelected over getData() with maxSelectable, using greater-or-equal. A list that arrives with more selected tags than allowed is then still treated as full. I call it at bind time instead of keeping a running counter, because the adapter does not own isSelected: the listener updates the beans, and a counter kept here could drift from them. The cost is a walk over the list for each unselected row, which is acceptable for a set of tags that is probably short.

I considered refusing the tap here when the limit is reached. The activity, however, passes MAX_TAG_COUNT to the constructor and routes taps into its own toggleTagSelection, which probably enforces the limit and may tell the user why a tap fails. Swallowing the tap would take that feedback away. So the change is purely visual, and taps on muted tags go to the listener as they do now. It still has to be checked that toggleTagSelection really refuses the extra tag, or the muted look would promise something the screen does not keep.

For the muted look, lowering the view's alpha is tempting, since it needs no knowledge of the text colour. But the default item animator fades rows through alpha on change and resets it afterwards. If the tag is itself the root of its row layout, that would wipe the muting out. Colours are safer: a #F5F5F5 fill and #CCCCCC text, with the existing stroke colour and a width of 1.

Changing the text colour brings in recycling. A holder that was muted can be bound later to a selected or available tag, so those two branches must put the normal colour back. That colour comes from the layout, and I do not want to guess it in code. The first bind runs before this adapter has coloured any text, so I keep getTextColors() from that moment and restore it in both branches. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colours the layout may define.

For the refresh, I note whether the limit is reached before the listener runs and check again afterwards. If the answer is the same, only the tapped row is rebound, as today. If it differs, the other unselected rows are rebound too. Selected rows look the same on either side of the limit, so I skip them instead of calling notifyDataSetChanged, which would redraw rows that have not changed. The tapped row is skipped in that pass because it has already been notified. Layout positions include any header, so the list index is shifted by getHeaderLayoutCount().

Take a limit of 3 and tags A to E, with A and B selected, and suppose the listener accepts a tap on C. Under the present lines only C is rebound, turning yellow, while D and E stay white with a width of 1. Under the new lines the count goes from 2 to 3, the check flips from false to true, and D and E are rebound with the #F5F5F5 fill and #CCCCCC text. A and B are not touched.

Now the user taps A to free a place. The count drops to 2 and the check flips back, so A, D and E are all rebound with the white fill and the layout's text colour. If the user instead taps D while the list is full and the listener refuses, the check is true both times, and only D is rebound, still muted. A list that already has three selected tags when it first appears is right as well, because convert works out the state itself without needing a tap.

The before-and-after comparison works only if the listener updates the bean during the callback. The present refresh already leans on that, since it rebinds the tapped row straight after the callback. A listener that changes beans later has to refresh the rows itself, and the comment at the top should say so. With no listener set, the count cannot move and the behaviour is as before.

Tests should pin down the look of an unselected tag one below the limit, at it and above it, and check that a recycled muted view regains its text colour. They should also check that crossing the limit in either direction notifies the other unselected rows and no untouched selected ones, that a refused tap notifies only its own row, that a header shifts the positions correctly, and that a tap on a muted tag still reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows habit tags as rounded text views. Selected tags have no stroke and a pale yellow fill.
- * Unselected tags have a 1-width light grey stroke and a white fill. A tap reports the tag's
- * position, its title and the opposite of its current selection to the listener, then rebinds that
- * row. The adapter never changes isSelected itself, so a tag only changes look if the listener
- * updates the bean.
+ * Unselected tags have a 1-width light grey stroke and a white fill, or a grey fill and grey text
+ * once maxSelectable tags are selected. A tap reports the tag's position, its title and the
+ * opposite of its current selection to the listener, muted tags included, then rebinds that row.
+ * If the tap reached or left the limit, the other unselected rows are rebound too. The adapter
+ * never changes isSelected itself, so tags only change look if the listener updates the beans. A
+ * listener that does so after the callback has returned must refresh the rows itself.
  */
 package com.ixronix.prophecy.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,11 +33,24 @@
      * Defaults to 3, and the constructor replaces it with the given limit.
      */
     private int maxSelectable = 3;
+    /**
+     * The text colour from the layout, kept at the first bind so that a recycled muted tag can get
+     * it back.
+     */
+    private ColorStateList defaultTextColors;
 
 
     public HabitBottomAgsAdapter(int layoutResId, @Nullable List<HabitListBean.ListBean> data, int maxSelectable) {
         super(layoutResId, data);
         this.maxSelectable = maxSelectable;
+    }
+
+    /**
+     * True once no further tag may be selected. Counted afresh on each call, because the beans are
+     * changed outside the adapter.
+     */
+    private boolean isLimitReached() {
+        return countSelected(getData()) >= maxSelectable;
     }
 
     /**
@@ -53,6 +69,7 @@
     }
 
     private void notifyTagClick(BaseViewHolder helper, HabitListBean.ListBean item, View v) {
+        boolean limitWasReached = isLimitReached();
 
         if (listener != null) {
             // !item.isSelected() is the state being asked for, not the current one. For a selected
@@ -62,6 +79,27 @@
 
         //  刷新该项
         notifyItemChanged(helper.getLayoutPosition());
+
+        if (isLimitReached() != limitWasReached) {
+            refreshUnselectedTags(helper.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Rebinds every unselected tag except the tapped one, which is already rebound. Selected tags
+     * look the same on either side of the limit, so they are left alone.
+     */
+    private void refreshUnselectedTags(int tappedPosition) {
+        List<HabitListBean.ListBean> data = getData();
+        // Layout positions count the header, list indexes do not.
+        int offset = getHeaderLayoutCount();
+
+        for (int i = 0; i < data.size(); i++) {
+            int position = i + offset;
+            if (position != tappedPosition && !data.get(i).isSelected()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -70,17 +108,26 @@
 
         RoundTextView recommendTag = helper.getView(R.id.tv_habit_recommend_tag);
         recommendTag.setText(item.getTitle());
-        // The stroke colour is set before the branch so both states start from the same colour.
-        // Only the width then differs.
+        if (defaultTextColors == null) {
+            defaultTextColors = recommendTag.getTextColors();
+        }
+        // The stroke colour is set before the branch so all states start from the same colour.
+        // The stroke width, the fill and the text colour depend on the state.
         recommendTag.getDelegate().setStrokeColor(Color.parseColor("#EEEEEE"));
         if (item.isSelected()) {
 
             recommendTag.getDelegate().setStrokeWidth(0);
             recommendTag.getDelegate().setBackgroundColor(Color.parseColor("#FFF9B4"));
+            recommendTag.setTextColor(defaultTextColors);
+        } else if (isLimitReached()) {
+            recommendTag.getDelegate().setStrokeWidth(1);
+            recommendTag.getDelegate().setBackgroundColor(Color.parseColor("#F5F5F5"));
+            recommendTag.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
             recommendTag.getDelegate().setStrokeWidth(1);
             recommendTag.getDelegate().setStrokeColor(Color.parseColor("#EEEEEE"));
             recommendTag.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
+            recommendTag.setTextColor(defaultTextColors);
         }
         // The handler is set again on every bind and captures the holder and item. The position is
         // still read from the holder at tap time.
